The select built for the cached column metadata filters only on the catalog, schema and table name it is given. Any standing conditions on the table's own select statement are silently lost, so a lookup can return rows those conditions are meant to exclude, and with no names given it returns everything. Lookups should always honour those conditions, with the given names narrowing the result further.

buildSelect makes a new SqlSelectStatement and takes its table and columns from selectStatement, and further down its order by as well. The one thing it does not take is the criteria. The list passed to joinConditions starts empty and only gets entries for the names that are not null, so whatever WHERE clause selectStatement has never reaches the query. The existing comment explains that the criteria are built fresh so the template is not altered. That is a sound aim, but building a fresh list does not require forgetting the template's conditions.

What those conditions are is decided where selectStatement is created. They probably limit rows to the current Version and Edition, and the delete for this table probably starts from its own template's criteria in the same way. If so, reading and clearing disagree today: a clear leaves rows of another version alone, while a read for the same table picks them up. DbMetadataStorage passes the result set to readColumnInfo, so such rows would come back as extra ColumnInfo entries for a table.

I want to seed the list with the template's criteria and leave the name filters as they are. Writing out Version and Edition comparisons here would be the other route, but it would repeat knowledge that belongs to the template. It could also be wrong for IndexMetadataTable, which extends this class and probably sets up its own statement. Adding to a new list keeps the template's statement untouched, because setCriteria is only called on rsbStatement.

Take a template whose criteria are Version = '2', with only tableName given as "Orders". The present lines produce a WHERE of TableName = @TableName alone, so an Orders row stored under version '1' also matches. With the new lines the condition is Version = '2' AND TableName = @TableName, and that row is left out. With all three names null, the present list is empty and no WHERE is set; the new list holds Version = '2', so the size check passes and the clause is set. The javadoc should say that "all columns" is subject to these conditions, and the comment above the size check has to change too.

A template without criteria needs care: adding a null entry would make the list non-empty and hand joinConditions something it may not accept. I only add the criteria when they are present, so such a select still has no WHERE clause when no names are given. The name parameters in qpc do not change. If a template condition used a named parameter, bindParameters would have to supply it, which still has to be checked; literal values need nothing. A test should store the same table under two versions and expect only the matching rows, both with a table name and with no names, and should also cover a template with no criteria.

@@ -156,6 +156,8 @@
 	/**
 	 * Builds a <code>QueryExecutor</code> for selecting from <code>sys_metadata_columns</code> using the provided values to build criteria
 	 * for the WHERE clause of the eventual query. Each non-null value adds an equality criterion on the matching column.
+	 * The criteria of the template select statement, if it has any, always apply as well, so "all columns" below means
+	 * all columns that satisfy them.
 	 * Here are possible combinations of provided parameters and their returns  
 	 * <table>
 	 * <tr><th align="left">catalogName</th><th align="left">schemaName</th><th align="left">tableName</th><th align="left">Returns</th></tr>
@@ -173,13 +175,18 @@
 		// The DataStatement and SqlSelectStatement for this SysMetadataColumns is not as easy as copying a variable. 
 		// If we just reassigned the values, it will change the 'selectStatement'
 		SqlSelectStatement rsbStatement = new SqlSelectStatement(null);
-		// Table and column list are shared with the template statement; criteria are built fresh
-		// so the template's WHERE clause is never altered.
+		// Table and column list are shared with the template statement; criteria are collected in a
+		// new list and set on the new statement only, so the template keeps its own WHERE clause.
 		rsbStatement.setTable(this.selectStatement.getTable());
 		rsbStatement.setColumns(this.selectStatement.getColumns());
 		
 		QueryParameterCollection qpc = new QueryParameterCollection();
 		List criteria = new ArrayList<>();
+		// The template select's own criteria are ANDed with each given filter. A template without
+		// criteria must not put a null entry in the list.
+		if (this.selectStatement.getCriteria() != null) {
+			criteria.add(this.selectStatement.getCriteria());
+		}
 		if(catalogName != null) {
 			criteria.add(new SqlCriteria(
 				new SqlGeneralColumn(CATALOG_NAME), 
@@ -202,7 +209,8 @@
 			qpc.add(new QueryParameter(TABLE_NAME, tableName));
 		}
 		
-		// With no filters the select has no WHERE clause and returns every row.
+		// With neither template criteria nor filters the select has no WHERE clause and returns
+		// every row.
 		if (criteria.size() > 0) {
 			rsbStatement.setCriteria(SqlUtilities.joinConditions(criteria, SqlLogicalOperator.And));
 		}
